Each Garden crop's knowledge is split across the file. The block that marks a crop in the world lives in a long if-chain in byBlock, and the extra names such as "Seeds" or "Red Mushroom" are hard-coded at the top of byName, both far from the constant they belong to. Adding or changing a crop means editing several distant places. Moonflower's lack of a block is easy to miss, and the "Melon" special case looks needed when it is not. Each crop should declare its own blocks and aliases in one place, with every lookup result unchanged.

Today each constant of GardenCrop carries its three names, base drops, an icon supplier and a tool prefix. The two other ways of reaching a crop keep their data elsewhere. byBlock is a chain of twelve identity comparisons against Blocks constants, with the four mushroom blocks grouped into one condition. byName starts with three hand-written checks: "Red Mushroom" and "Brown Mushroom" give MUSHROOM, "Seeds" gives WHEAT, and "Melon" in any case gives MELON. Only after those does it loop over values().

The problem is not that any lookup gives a wrong answer. The crop table is not the single source of truth. A new crop, or a block change for an existing one, needs an edit in the constant, in the if-chain and possibly in the alias checks, and nothing ties them together. MOONFLOWER shows this. Its doc comment has to explain that byBlock has no branch for it, because nothing on the constant says which blocks it owns.

The "Melon" check is also misleading. Its comment says "Melon" is not one of the crop's own names. But MELON's simpleName is "melon", and the general loop compares simpleName with equalsIgnoreCase. No earlier constant has a name that equals "melon" ignoring case, so the loop already returns MELON for "Melon", "MELON" or "melon". The special case is dead weight with a false comment.

I want each constant to declare its blocks and its extra aliases next to its other data. Then byBlock and byName read those declarations instead of restating them. I add two constructor arguments after the tool prefix: a supplier of the crop's block list and a trailing varargs of exact-case aliases. WHEAT gets Blocks.WHEAT and the alias "Seeds". MUSHROOM gets all four mushroom blocks and the aliases "Red Mushroom" and "Brown Mushroom". MOONFLOWER gets an empty list, so its doc comment can say so directly. Every other crop gets the single block its if-branch tested.

The block list has to sit behind a supplier for the same reason the icon does. The existing comment says the supplier defers the Items lookup until icon() is called. That is probably there so the enum can load before the registries are ready, and Blocks is likely just as sensitive. Reading Blocks.WHEAT inside the enum constructor would undo that care. So the constructor stores a Supplier<List<Block>>, and nothing touches Blocks until byBlock runs.

For byBlock I considered a loop over values() that asks each crop's supplier for its list on every call. That works, but byBlock likely runs on every block break in the Garden, and rebuilding thirteen lists each time is wasteful. Instead I use a small private holder class inside the enum whose static field is built from all the block lists the first time byBlock reads it. The holder idiom makes the build lazy and thread-safe through class initialisation, with no locking code. The map is an IdentityHashMap, which matches the existing promise that blocks are compared by identity. byBlock then becomes one get on the state's block.

Order is a possible edge case. The if-chain returns the first matching branch. If two crops ever listed the same block, a plain put would let the later crop win. I use putIfAbsent while iterating values() in declaration order, so the first declared crop keeps the block, as the chain would. No block is shared today, so this only guards the future, and the holder's comment says so.

For byName I keep the two-phase shape: a first pass over values() checks only the alias lists, then the existing general loop runs unchanged. Merging the aliases into the general loop would also be correct today, because no crop name or enum name equals "Seeds" or the mushroom phrases in any case. Keeping the passes separate means the aliases still win even if a future name collides with one. The aliases are compared with contains, which uses String.equals, so they stay case-sensitive as now.

"Melon" is the one alias I do not carry over. It is the only alias the current code compares ignoring case, and the general loop already covers it. Declaring it would need a second, case-insensitive alias kind just to restate what simpleName does. I move the fact into the loop's comment instead, so the next reader knows why "Melon" still works.

Some examples under the present lines and the new ones. byName("Melon") today returns MELON from the early equalsIgnoreCase check. Under the new lines the alias pass finds nothing, and the loop skips WHEAT, CARROT, POTATO, NETHER_WART and PUMPKIN, then matches MELON's simpleName "melon", so the result is still MELON. byName("seeds") today misses the case-sensitive "Seeds" check and every name in the loop, so it returns null. Under the new lines contains("seeds") is false for WHEAT's alias list and the loop still finds nothing, so it is still null. byName("Brown Mushroom") gives MUSHROOM both ways.

For blocks, a state of Blocks.ROSE_BUSH today falls through eleven comparisons to WILD_ROSE. Under the new map it is one lookup to WILD_ROSE. A state of any block no constant lists, such as an oak log, gives null both ways. Blocks.BLUE_ORCHID is MOONFLOWER's icon item but not in its empty block list, so it also stays null.

Callers get what they get today. NextJacobContest and CropMilestones call byName on matched text and rely on the same crop or null. CropMilestones and PestSpawnTimer call byBlock and either use the crop or test it against null. byTool, icon(), toString() and lowerName() do not change, and the public fields keep their names and values. The new fields are private, the holder is private, and the constructor is only reachable from the constants, so no signature a caller could see changes. The only new imports are List, Map and IdentityHashMap from java.util.

A test should cover every vanilla block the old chain handled, including all four mushroom blocks, and check that each maps to the same constant as before. It should check that a block outside the lists and BLUE_ORCHID give null. For byName it should cover "Seeds" versus "seeds", both mushroom phrases, "Melon" in several cases, "nether wart" reaching NETHER_WART through its display name ignoring case, and an unknown string giving null. A test that every constant except MOONFLOWER lists at least one block would also stop a new crop from silently missing from byBlock.

@@ -6,7 +6,10 @@
  */
 package dev.altevo.skyme.features.garden.extras;
 
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -24,29 +27,48 @@
  */
 public enum GardenCrop {
     /**
-     * Arguments are display name, simple name, enchant name, base drops, icon supplier and tool id
-     * prefix. The supplier defers the Items lookup until icon() is called.
+     * Arguments are display name, simple name, enchant name, base drops, icon supplier, tool id
+     * prefix, block supplier and any exact-case name aliases. The suppliers defer the Items and
+     * Blocks lookups until icon() or byBlock is first called.
      */
-    WHEAT("Wheat", "wheat", "wheat", 1, () -> Items.WHEAT, "THEORETICAL_HOE_WHEAT"),
-    CARROT("Carrot", "carrot", "carrot", 3, () -> Items.CARROT, "THEORETICAL_HOE_CARROT"),
-    POTATO("Potato", "potato", "potato", 3, () -> Items.POTATO, "THEORETICAL_HOE_POTATO"),
+    WHEAT("Wheat", "wheat", "wheat", 1, () -> Items.WHEAT, "THEORETICAL_HOE_WHEAT",
+            () -> List.of(Blocks.WHEAT), "Seeds"),
+    CARROT("Carrot", "carrot", "carrot", 3, () -> Items.CARROT, "THEORETICAL_HOE_CARROT",
+            () -> List.of(Blocks.CARROTS)),
+    POTATO("Potato", "potato", "potato", 3, () -> Items.POTATO, "THEORETICAL_HOE_POTATO",
+            () -> List.of(Blocks.POTATOES)),
     /**
      * Base drops are a double so fractional values such as 2.5 fit.
      */
-    NETHER_WART("Nether Wart", "wart", "warts", 2.5, () -> Items.NETHER_WART, "THEORETICAL_HOE_WARTS"),
-    PUMPKIN("Pumpkin", "pumpkin", "pumpkin", 1, () -> Items.CARVED_PUMPKIN, "PUMPKIN_DICER"),
-    MELON("Melon Slice", "melon", "melon slice", 5, () -> Items.MELON_SLICE, "MELON_DICER"),
-    COCOA_BEANS("Cocoa Beans", "cocoa", "coco", 3, () -> Items.COCOA_BEANS, "COCO_CHOPPER"),
-    SUGAR_CANE("Sugar Cane", "cane", "cane", 2, () -> Items.SUGAR_CANE, "THEORETICAL_HOE_CANE"),
-    CACTUS("Cactus", "cactus", "cactus", 2, () -> Items.CACTUS, "CACTUS_KNIFE"),
-    MUSHROOM("Mushroom", "mushroom", "mushrooms", 1, () -> Items.RED_MUSHROOM_BLOCK, "FUNGI_CUTTER"),
-    SUNFLOWER("Sunflower", "sunflower", "sunflower", 2, () -> Items.SUNFLOWER, "THEORETICAL_HOE_SUNFLOWER"),
+    NETHER_WART("Nether Wart", "wart", "warts", 2.5, () -> Items.NETHER_WART, "THEORETICAL_HOE_WARTS",
+            () -> List.of(Blocks.NETHER_WART)),
+    PUMPKIN("Pumpkin", "pumpkin", "pumpkin", 1, () -> Items.CARVED_PUMPKIN, "PUMPKIN_DICER",
+            () -> List.of(Blocks.PUMPKIN)),
+    MELON("Melon Slice", "melon", "melon slice", 5, () -> Items.MELON_SLICE, "MELON_DICER",
+            () -> List.of(Blocks.MELON)),
+    COCOA_BEANS("Cocoa Beans", "cocoa", "coco", 3, () -> Items.COCOA_BEANS, "COCO_CHOPPER",
+            () -> List.of(Blocks.COCOA)),
+    SUGAR_CANE("Sugar Cane", "cane", "cane", 2, () -> Items.SUGAR_CANE, "THEORETICAL_HOE_CANE",
+            () -> List.of(Blocks.SUGAR_CANE)),
+    CACTUS("Cactus", "cactus", "cactus", 2, () -> Items.CACTUS, "CACTUS_KNIFE",
+            () -> List.of(Blocks.CACTUS)),
     /**
-     * With a null tool prefix, byTool can never return MOONFLOWER, and byBlock has no branch that
-     * returns it.
+     * Both small mushrooms and both mushroom blocks map to the single MUSHROOM crop.
      */
-    MOONFLOWER("Moonflower", "moonflower", "moonflower", 2, () -> Items.BLUE_ORCHID, null),
-    WILD_ROSE("Wild Rose", "rose", "wild rose", 2, () -> Items.ROSE_BUSH, "THEORETICAL_HOE_WILD_ROSE");
+    MUSHROOM("Mushroom", "mushroom", "mushrooms", 1, () -> Items.RED_MUSHROOM_BLOCK, "FUNGI_CUTTER",
+            () -> List.of(Blocks.RED_MUSHROOM, Blocks.BROWN_MUSHROOM,
+                    Blocks.RED_MUSHROOM_BLOCK, Blocks.BROWN_MUSHROOM_BLOCK),
+            "Red Mushroom", "Brown Mushroom"),
+    SUNFLOWER("Sunflower", "sunflower", "sunflower", 2, () -> Items.SUNFLOWER, "THEORETICAL_HOE_SUNFLOWER",
+            () -> List.of(Blocks.SUNFLOWER)),
+    /**
+     * With a null tool prefix and an empty block list, neither byTool nor byBlock can ever
+     * return MOONFLOWER.
+     */
+    MOONFLOWER("Moonflower", "moonflower", "moonflower", 2, () -> Items.BLUE_ORCHID, null,
+            () -> List.of()),
+    WILD_ROSE("Wild Rose", "rose", "wild rose", 2, () -> Items.ROSE_BUSH, "THEORETICAL_HOE_WILD_ROSE",
+            () -> List.of(Blocks.ROSE_BUSH));
 
     public final String cropName;
     public final String simpleName;
@@ -54,14 +76,19 @@
     public final double baseDrops;
     private final Supplier<Item> icon;
     private final @Nullable String toolName;
+    private final Supplier<List<Block>> blocks;
+    private final List<String> aliases;
 
-    GardenCrop(final String cropName, final String simpleName, final String enchantName, final double baseDrops, final Supplier<Item> icon, final @Nullable String toolName) {
+    GardenCrop(final String cropName, final String simpleName, final String enchantName, final double baseDrops, final Supplier<Item> icon, final @Nullable String toolName,
+            final Supplier<List<Block>> blocks, final String... aliases) {
         this.cropName = cropName;
         this.simpleName = simpleName;
         this.enchantName = enchantName;
         this.baseDrops = baseDrops;
         this.icon = icon;
         this.toolName = toolName;
+        this.blocks = blocks;
+        this.aliases = List.of(aliases);
     }
 
     /** A new stack of the crop's icon item. */
@@ -73,22 +100,17 @@
 
     public static @Nullable GardenCrop byName(final String input) {
         final String trimmed = input.trim();
-        // These aliases are checked before the general loop. The mushroom and seed aliases are
-        // case-sensitive, while "Melon" matches in any case.
-        if (trimmed.equals("Red Mushroom") || trimmed.equals("Brown Mushroom")) {
-            return MUSHROOM;
-        }
-        if (trimmed.equals("Seeds")) {
-            // Seeds count as wheat
-            return WHEAT;
-        }
-        if (trimmed.equalsIgnoreCase("Melon")) {
-            // "Melon" is not one of the crop's own names
-            return MELON;
+        // Each crop's own aliases are checked before the general loop and must match exactly,
+        // case included, so "Seeds" gives WHEAT while "seeds" does not.
+        for (final GardenCrop crop : values()) {
+            if (crop.aliases.contains(trimmed)) {
+                return crop;
+            }
         }
         // The loop takes the first constant in declaration order whose display, simple or enchant
         // name, or enum name, matches ignoring case. For example, "nether wart" misses every name
-        // but becomes "nether_wart" and matches NETHER_WART.
+        // but becomes "nether_wart" and matches NETHER_WART, and "Melon" in any case matches
+        // MELON through its simple name.
         for (final GardenCrop crop : values()) {
             if (crop.cropName.equalsIgnoreCase(trimmed)
                     || crop.simpleName.equalsIgnoreCase(trimmed)
@@ -117,50 +139,30 @@
     }
 
     /**
-     * The block is compared by identity against the vanilla block constants. Any other block,
+     * The block is compared by identity against the blocks each constant lists. Any other block,
      * including age or facing variants of an unlisted block, returns null.
      */
     public static @Nullable GardenCrop byBlock(final BlockState state) {
-        final Block block = state.getBlock();
-        if (block == Blocks.WHEAT) {
-            return WHEAT;
+        return BlockIndex.BY_BLOCK.get(state.getBlock());
+    }
+
+    /**
+     * Built from every constant's block list the first time byBlock runs, not when the enum
+     * loads. Keys are compared by identity, and if two crops ever list the same block the one
+     * declared first keeps it.
+     */
+    private static final class BlockIndex {
+        static final Map<Block, GardenCrop> BY_BLOCK = build();
+
+        private static Map<Block, GardenCrop> build() {
+            final Map<Block, GardenCrop> map = new IdentityHashMap<>();
+            for (final GardenCrop crop : values()) {
+                for (final Block block : crop.blocks.get()) {
+                    map.putIfAbsent(block, crop);
+                }
+            }
+            return map;
         }
-        if (block == Blocks.CARROTS) {
-            return CARROT;
-        }
-        if (block == Blocks.POTATOES) {
-            return POTATO;
-        }
-        if (block == Blocks.NETHER_WART) {
-            return NETHER_WART;
-        }
-        if (block == Blocks.PUMPKIN) {
-            return PUMPKIN;
-        }
-        if (block == Blocks.MELON) {
-            return MELON;
-        }
-        if (block == Blocks.COCOA) {
-            return COCOA_BEANS;
-        }
-        if (block == Blocks.SUGAR_CANE) {
-            return SUGAR_CANE;
-        }
-        if (block == Blocks.CACTUS) {
-            return CACTUS;
-        }
-        // Both small mushrooms and both mushroom blocks map to the single MUSHROOM crop.
-        if (block == Blocks.RED_MUSHROOM || block == Blocks.BROWN_MUSHROOM
-                || block == Blocks.RED_MUSHROOM_BLOCK || block == Blocks.BROWN_MUSHROOM_BLOCK) {
-            return MUSHROOM;
-        }
-        if (block == Blocks.SUNFLOWER) {
-            return SUNFLOWER;
-        }
-        if (block == Blocks.ROSE_BUSH) {
-            return WILD_ROSE;
-        }
-        return null;
     }
 
     @Override
